The password-change tests check that 5 characters is refused, that 21 is refused and that 20 is accepted. Nothing checks that exactly 6 characters is accepted. An off-by-one at the lower bound would slip through, so the shortest allowed password needs covering end to end.

The boundary cases in `checksStopBadInputAndAWrongOldPasswordIsRefused` pin the length rule from the outside. "abcde" (5) and NEW + "x" (21) must both produce "Password length should be between 6 and 20". The first test shows that NEW, at 20 characters, goes through and logs in afterwards. So the upper bound is fixed from both sides, but the lower bound only from below. If the screen wrongly required more than 6 characters, every current assertion would still pass, even though the message itself promises 6.

I want a real end-to-end case rather than only another call to `change`. A null from `change` only means no field error was shown. The success dialog and a working login afterwards prove the server accepted the short password too. So the new test mirrors `newPasswordIsTheOneThatLogsInAfterwards`. It opens the screen, changes "secret123" to the shortest valid password and expects no field error and the `password_change_success` message. It then logs out, confirms the old password is refused and the new one logs in. I keep it as its own test rather than folding it into the existing one. That test's final assertion relies on NEW still working, and each test starts from a fresh `AppRun.main` seeded with "secret123", as the second test already assumes.

The value goes in a named constant next to NEW, with a comment tying it to the rejected "abcde". I choose "abcdef" so it reads as that rejected input plus one character. The existing constants, `EMAIL` and `NEW`, keep their names and values, so nothing else that might use them changes.

For example, `change(screen, "secret123", "abcde", "abcde")` still yields the length error. `change(screen, "secret123", "abcdef", "abcdef")` must now yield null, followed by the success dialog. After logging out, `logsIn(login, "secret123")` must be false and `logsIn(login, "abcdef")` true. Together with the existing cases, the rule is now pinned at 5, 6, 20 and 21.

@@ -27,6 +27,12 @@
      * upper bound.
      */
     static final String EMAIL = "merchant@standin.test", NEW = "abcdefghij0123456789";
+
+    /**
+     * SHORTEST is 6 characters, the shortest length the screen accepts, one more than the
+     * rejected "abcde", so together they test the lower bound.
+     */
+    static final String SHORTEST = "abcdef";
 
     static ChangePassword open(MainActivity main) {
         AppRun.drawer(main, R.id.nav_settings);
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void shortestAcceptedPasswordAlsoLogsInAfterwards() {
+        MainActivity main = AppRun.main();
+        ChangePassword screen = open(main);
+        assertNull(change(screen, "secret123", SHORTEST, SHORTEST));
+        assertEquals(main.getString(R.string.password_change_success), message());
+        screen.finish();
+
+        Activity login = SettingsTest.logOut(main);
+        assertFalse(logsIn(login, "secret123"));
+        assertTrue(logsIn(login, SHORTEST));
+    }
+
+    @Test
     public void checksStopBadInputAndAWrongOldPasswordIsRefused() {
         MainActivity main = AppRun.main();
         ChangePassword screen = open(main);
